The app keeps the shop's configuration, the customer cookie and the localization in preferences, but nothing ties them to the web service they came from. When the app is pointed at another shop, or a build ships with different built-in identifiers, the old shop's settings, session and language data stay and are shown as if they belonged to the new shop. The stored state should be dropped automatically whenever the identifiers really change. Callers should also get a supported way to forget the whole shop state, or only the cookie on logout, in cache and storage alike.

The class keeps three pieces of shop-specific state, configuration, cookie and localization, as JSON strings under the keys "configuration", "cookie" and "localization" in the default shared preferences. Each is cached in a static field and filled lazily by its getter. The identifiers that say which shop all this came from, app_id, ws_url and ws_key, sit in the same preferences. They are written by saveAppIdentifiers, read by loadPreferences, and nothing links them to the state.

That gap shows in two ways. First, saveAppIdentifiers writes new identifiers and leaves everything else alone. If a caller switches to another shop, the next getConfiguration, getCookie and getLocalization still return the previous shop's objects, either from the static cache or from the stored JSON. The cookie is the worst case, since it probably carries the previous customer's session data and context_customer_display. Second, onCreate only calls loadPreferences when one of the static identifiers is null or empty. When a build sets all three ahead of onCreate, the stored values are never looked at, so a build that changes its built-in identifiers silently inherits the stored state of the old shop.

There is also no way to forget state at all. setCookie always encodes and stores what it gets, and setCookie(null) would store the encoded form of null rather than remove the entry. isCookieMissing can become true again only through setCookie(null) or by restarting the process. So I want a public way to clear all three, one to clear only the cookie for logout, and automatic clearing whenever the stored identifiers differ from the ones being used.

I could namespace the keys per shop, for example by prefixing them with the app id. That would change the stored format, though. Existing installs would lose their data on upgrade, and anything else reading these keys would break. Keeping the keys and dropping their values when the identifiers change leaves the format as it is and only adds behaviour at the moment of change.

For removal I want a counterpart to savePreferences: one editor, every key removed, one apply, and exceptions swallowed the same way, so it behaves like the existing write path. apply updates the in-memory preferences map right away, so a getter that runs right after a clear reads null for the key, and ToolsCore.jsonDecode plus the existing fallbacks give a new empty object. The clearing method nulls the three static fields first, then removes the three keys in one go. The key names live in a single private array so the clear and the docs agree on what "shop state" means. The Firebase id and the identifiers themselves are not touched. The Firebase id belongs to the device rather than the shop, and the identifiers are about to be replaced anyway. A cookie-only clear nulls the field and removes only "cookie", so configuration and localization survive a logout.

The change check compares the stored identifiers with the static fields. I treat null and empty as equal, because ToolsCore.isNullOrEmpty is how the file already decides that an identifier is absent, and preferences may hold either form. One case needs care: nothing stored at all. On a first run, or after an upgrade from a version that never saved identifiers, a caller may already have fetched and stored a configuration before calling saveAppIdentifiers. Wiping it then would throw away fresh data. So when all three stored identifiers are null or empty, I report "not changed". Clearing only happens when there was a known shop and it is now a different one.

saveAppIdentifiers then becomes: if the identifiers changed, clear the shop state, then write the identifiers. I move the actual writing into a private helper so onCreate can write without checking twice. The public method keeps its name, signature and void return, so existing calls still compile and still store the same three keys. The one visible difference is the wanted one: stale state disappears when the shop changes.

In onCreate the first branch stays as it is: when any static identifier is null or empty, loadPreferences fills them from storage, and stored and static values then agree by construction. The new else branch covers built-in identifiers. It clears the shop state if the stored identifiers differ, then writes the built-in ones. The write has to happen every time, not only after a change. Otherwise the stored identifiers would stay at the old shop, the check would fire on every launch, and the customer would be logged out each time the app starts. It also has to happen when nothing was stored, so a later build change has something to compare against. The comment above this block currently says values already present in the static fields are kept. That stays true, but I extend it to explain the reconciliation.

Two comments become false and need fixing. The isCookieMissing comment says it is true only until getCookie or setCookie has run. After a clear the cache is null again, so it turns true again and the comment must say so. The class header describes the store but not the link between identifiers and state, so I add a sentence that the three values belong to the shop named by the identifiers and are dropped when those change.

Here is a concrete case. Preferences hold app_id "12" together with a cookie whose context_customer_display is filled, and a caller sets G.appId to "15", leaves wsUrl and wsKey as stored, and calls saveAppIdentifiers. Today app_id becomes "15", the cookie stays, and hasCustomerDisplay still returns true for a customer of the other shop. With the new lines the check sees "12" against "15", clears the cache and the three keys, and then writes "15". getCookie then decodes nothing and returns a new empty Cookie, and hasCustomerDisplay returns false. In a second case nothing is stored under app_id, ws_url or ws_key, and configuration was just saved. Both today and after the change the configuration survives saveAppIdentifiers, because an empty store counts as unchanged.

There are edge cases around ordering. Clearing and writing happen in two separate applies, but applies on the same preferences are committed in the order they were made, so the final stored state is the cleared state plus the new identifiers. If a caller stores a new configuration and only then saves changed identifiers, that configuration is cleared along with the rest. That is correct, since the check cannot know the configuration was fetched from the new shop. I'll note it in the doc so callers save identifiers before fetching. Calling these methods before onCreate behaves like every other preference access here: the getString calls in the check would throw, which matches how getConfiguration already depends on appContext, while removePreferences swallows the exception the way savePreferences does.

A test should pin down several things. Changing any one identifier clears all three cached values and keys but keeps firebase_id. Saving the same identifiers twice clears nothing. Treating null and "" as the same identifier avoids a spurious clear. An empty identifier store never triggers a clear. The cookie-only clear leaves configuration and localization readable and makes isCookieMissing true. And repeated onCreate runs with unchanged built-in identifiers keep the cookie.

@@ -5,6 +5,9 @@
  * setters replace the cache and write the JSON back. The web-service identifiers and the Firebase
  * id are plain strings in the same preferences. appContext is set in onCreate and every preference
  * access goes through it, so these methods work only after the application has been created.
+ * Configuration, cookie and localization belong to the shop named by app_id, ws_url and ws_key:
+ * when those identifiers change, the three are dropped from the cache and from preferences so
+ * that nothing from the previous shop leaks into the new one.
  */
 package ir.torravel.prestashop;
 
@@ -35,6 +38,12 @@
     private static ConfigurationCore.Configuration configuration;
     private static CookieCore.Cookie cookie;
     private static LocalizationCore.Localization localization;
+
+    /**
+     * Preference keys of the state that a shop sends and that is only valid for the shop behind
+     * app_id, ws_url and ws_key.
+     */
+    private static final String[] SHOP_STATE_KEYS = {"configuration", "cookie", "localization"};
 
     public static String appId;
     public static String wsUrl;
@@ -119,7 +128,8 @@
 
     /**
      * Checks only the cache, so it is true until getCookie or setCookie has run, even when a
-     * cookie is stored in preferences.
+     * cookie is stored in preferences, and it is true again after the cookie or the whole shop
+     * state has been cleared.
      */
     public static boolean isCookieMissing() {
         return G.cookie == null;
@@ -180,7 +190,21 @@
         savePreferences(preferencesMap);
     }
 
+    /**
+     * Configuration, cookie and localization belong to the shop behind these identifiers. When
+     * stored identifiers exist and any of the three differs from the static fields, that state is
+     * dropped before the new identifiers are written, so the next getters start from empty
+     * objects instead of data from the previous shop. Anything stored before such a switch is
+     * dropped too, so identifiers should be saved before fetching from the new shop. A null
+     * identifier counts the same as an empty one, and an empty store never counts as a change.
+     */
     public static void saveAppIdentifiers() {
+        if (haveAppIdentifiersChanged())
+            clearShopState();
+        writeAppIdentifiers();
+    }
+
+    private static void writeAppIdentifiers() {
         HashMap<String, String> preferencesMap = new HashMap<>();
         preferencesMap.put("app_id", G.appId);
         preferencesMap.put("ws_url", G.wsUrl);
@@ -192,6 +216,51 @@
         HashMap<String, String> preferencesMap = new HashMap<>();
         preferencesMap.put("firebase_id", id);
         savePreferences(preferencesMap);
+    }
+
+    /**
+     * Drops configuration, cookie and localization from the cache and from preferences in one
+     * apply. The identifiers and the Firebase id are kept. Afterwards the getters fall back to new
+     * empty objects and isCookieMissing is true again.
+     */
+    public static void clearShopState() {
+        configuration = null;
+        cookie = null;
+        localization = null;
+        removePreferences(SHOP_STATE_KEYS);
+    }
+
+    /**
+     * Forgets only the cookie, for example when the customer logs out; configuration and
+     * localization stay as they are.
+     */
+    public static void clearCookie() {
+        cookie = null;
+        removePreferences("cookie");
+    }
+
+    /**
+     * True only when some identifier is stored and at least one stored identifier differs from
+     * the matching static field. With nothing stored there is no previous shop to compare with.
+     */
+    private static boolean haveAppIdentifiersChanged() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String storedAppId = preferences.getString("app_id", null);
+        String storedWsUrl = preferences.getString("ws_url", null);
+        String storedWsKey = preferences.getString("ws_key", null);
+
+        if (ToolsCore.isNullOrEmpty(storedAppId) && ToolsCore.isNullOrEmpty(storedWsUrl) && ToolsCore.isNullOrEmpty(storedWsKey))
+            return false;
+
+        return !sameIdentifier(storedAppId, appId)
+                || !sameIdentifier(storedWsUrl, wsUrl)
+                || !sameIdentifier(storedWsKey, wsKey);
+    }
+
+    private static boolean sameIdentifier(String first, String second) {
+        if (ToolsCore.isNullOrEmpty(first))
+            return ToolsCore.isNullOrEmpty(second);
+        return first.equals(second);
     }
 
     /**
@@ -209,6 +278,21 @@
         }
     }
 
+    /**
+     * Counterpart of savePreferences: every key is removed in one editor and one apply, and any
+     * exception is swallowed in the same way.
+     */
+    public static void removePreferences(String... keys) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -225,10 +309,17 @@
 
         // appContext must be set before loadPreferences, because every preference read goes
         // through it. Identifiers are loaded only when any of the three is null or empty, so
-        // values already present in the static fields are kept.
+        // values already present in the static fields are kept. Those built-in values are then
+        // compared with the stored ones: state from a different shop is dropped, and the
+        // built-in identifiers are always written so the next start has something to compare.
         G.appContext = this;
-        if (ToolsCore.isNullOrEmpty(appId) || ToolsCore.isNullOrEmpty(wsUrl) || ToolsCore.isNullOrEmpty(wsKey))
+        if (ToolsCore.isNullOrEmpty(appId) || ToolsCore.isNullOrEmpty(wsUrl) || ToolsCore.isNullOrEmpty(wsKey)) {
             G.loadPreferences();
+        } else {
+            if (haveAppIdentifiersChanged())
+                clearShopState();
+            writeAppIdentifiers();
+        }
 
         createNotificationChannel();
     }
